Scanning a code in a dim room is harder than it should be. The scan view already tells this screen when the surroundings are too dark, but the screen ignores it, and there is no way to turn on the phone's light from here. Please show a hint on the scan box when it is dark, and let the volume-up key turn the light on and the volume-down key turn it off while this screen is open. While the light is on, the hint should say how to turn it off. The light must go out when the screen is hidden. Phones without a flash should behave as they do now.

The scan view reports ambient brightness to its delegate through `onCameraAmbientBrightnessChanged`, and this activity registers itself as that delegate in `initView`. The override has an empty body, so a report of `isDark = true` has no effect. The user sees the same scan box in a dark room as in a bright one, gets no explanation for a code that will not decode, and has no control for the light. The missing piece is therefore a reaction to information that already arrives here, plus a way to act on it.

The first question is what should switch the light. Turning it on automatically in the brightness callback is tempting, but the light itself brightens the picture. The next report would probably be `isDark = false`, and if that turned the light off again, it would flicker. So the user should decide, and the brightness report should only drive the hint.

The second question is which control to use. A click listener on the scan view looks simple, but the camera preview inside it probably handles touches itself for focus and zoom, so a listener could either never fire or take those gestures away. The title bar's right side is already the album button. The volume keys are free on this screen, need no layout change, and are easy to describe in one line of hint text. Using separate keys for on and off also means that a held key, which repeats its key-down event, cannot toggle the light back and forth. The cost is that the volume cannot be adjusted with those keys while scanning, which is acceptable for such a short-lived screen.

I keep two booleans, `isFlashlightOn` and `isAmbientDark`, and derive the text from them in `updateFlashlightTip`. The light takes priority: once it is on, the hint explains how to switch it off even though the surroundings may now be reported as bright. Otherwise a dark report shows the hint for switching it on, and in every other case the scan box gets back its own text. That text may come from the layout, so I read it once in `initView` into `defaultTipText`, before anything can overwrite it, rather than assuming that it is empty.

Take a phone with a flash and a report of `isDark = true`. Under the present lines nothing changes on the screen. Under the new lines the tip becomes "环境过暗，按音量上键打开手电筒". Pressing volume up then calls `openFlashlight` and changes the tip to "按音量下键关闭手电筒". If a report of `isDark = false` follows, that tip stays, because `isFlashlightOn` is checked first. Volume down closes the light and, as the last report was bright, restores `defaultTipText`.

Brightness reports can probably arrive many times with the same value, since they come from the camera preview. Setting the tip each time would make the scan box rebuild and redraw its text for no reason, so `updateFlashlightTip` compares the wanted text with the current one first. In the same way, `switchFlashlight` returns early when the state already matches, so repeated key-down events do not reach the camera.

A phone without a flash must not promise a light it lacks. `hasFlashlight` asks the package manager for `FEATURE_CAMERA_FLASH`. When it is false, the dark hint is never chosen and the volume keys go to `super.onKeyDown`, as all other keys do. In `onStop` I switch the light off before `stopCamera`, while the camera is still held, so that the flag and the hint cannot claim a light that went out with the camera. The light stays off when the user returns, until volume up is pressed again.

A test should pin down the order of priority in the hint: dark with the light off, light on with either brightness report, and bright with the light off, where the original text returns. It should also check that hiding the screen with the light on leaves it off, and that without a flash the volume keys are not consumed. The two places that start this activity do so by class alone, so nothing changes for them.

@@ -10,8 +10,10 @@
 package com.dalvano.nest_tree.module_slipcase_add_note.act
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,6 +57,18 @@
     private var mode = 0
     private val threadPool = ThreadManager.getThreadPool()
 
+    /** 手电筒是否已打开  */
+    private var isFlashlightOn = false
+
+    /** 环境是否过暗  */
+    private var isAmbientDark = false
+
+    /** 扫描框原有的提示文字  */
+    private var defaultTipText: String? = null
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     /** 图片选择  */
     @SingleClick
     override fun onRightClick(view: View?) {
@@ -142,6 +156,8 @@
         setRightTitle("相册")
         // Decodes codes found anywhere in the preview, not only inside the drawn scan box.
         mViewBinding!!.scanView.getScanBoxView().setOnlyDecodeScanBoxArea(false)
+        // Remembered so that it can be restored once no flashlight hint is needed.
+        defaultTipText = mViewBinding!!.scanView.getScanBoxView().getTipText()
         // Routes every decode, whether from the camera or from decodeQRCode, to
         // onScanQRCodeSuccess below.
         mViewBinding!!.scanView.setDelegate(this)
@@ -186,6 +202,8 @@
     }
 
     override fun onStop() {
+        // The light goes out with the screen and stays off until volume up is pressed again.
+        switchFlashlight(false)
         // Frees the camera while the screen is hidden; onStart turns it back on.
         mViewBinding!!.scanView.stopCamera()
         super.onStop()
@@ -199,7 +217,54 @@
         }
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    /** 音量上键打开手电筒，音量下键关闭  */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasFlashlight) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    switchFlashlight(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    switchFlashlight(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (isFlashlightOn == on) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            mViewBinding!!.scanView.openFlashlight()
+        } else {
+            mViewBinding!!.scanView.closeFlashlight()
+        }
+        updateFlashlightTip()
+    }
+
+    private fun updateFlashlightTip() {
+        // The light brightens the picture, so its own hint comes before the ambient one.
+        val tipText = when {
+            isFlashlightOn -> "按音量下键关闭手电筒"
+            isAmbientDark && hasFlashlight -> "环境过暗，按音量上键打开手电筒"
+            else -> defaultTipText
+        }
+        val scanBoxView = mViewBinding!!.scanView.getScanBoxView()
+        if (tipText != scanBoxView.getTipText()) {
+            scanBoxView.setTipText(tipText)
+        }
+    }
+
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isAmbientDark = isDark
+        updateFlashlightTip()
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
         if (result != null) {
             // 处理识别结果
